When a restore fails, the handler only learns a bare result code. A -2 says that one of the two input files is missing but not which one. A -1 looks the same whether the root shell failed or an exception was thrown during extraction or copying. The screen that starts the restore therefore cannot tell the user anything useful. The result messages should carry the missing file's path or the cause of the failure alongside the existing codes. Handlers that only look at the code must keep working unchanged.

The worker reports everything through `resultHandler.sendEmptyMessage` with four codes: 0 at start, 1 on success, -1 on failure and -2 when a file is missing. An empty message has only a `what` value, so all detail is lost at the point where the thread knows it best. In the missing-file branch the thread has already built two `File` objects and knows which `exists()` check failed. In the catch block it holds the actual exception. In the branch where `rootShell.close()` returns false, it knows the failure came from the root step around `externalDir` and `tempDir`. None of that reaches the handler.

What I want is for the message to keep the same `what` code but optionally carry an object. Android's `Handler.obtainMessage(int, Object)` does exactly that. A handler that switches on `msg.what` sees no difference, while one that wants more can read `msg.obj`. That keeps the contract with the code that starts this thread. It passes a handler and today only relies on the codes, and those stay as they are, including 0 and 1, which need no detail.

I will put the sending into one small private method that takes the code and a detail object. If the detail is null it falls back to `sendEmptyMessage`. Otherwise it sends `obtainMessage(what, detail)`. The three failure sites can then each say what they know without repeating the obtain-and-send pair. The start and success messages keep calling `sendEmptyMessage` directly, because nothing useful could go with them.

I considered new codes instead, for example -3 for a missing archive and -4 for a root shell failure. I reject that because it changes what existing handlers receive. Any switch that treats -1 and -2 as the only failures would silently ignore the new values, and the restore would look like it never finished. Putting the detail in `obj` adds information without moving any code.

The `obj` needs a consistent type per code so a handler can rely on it. For -2 it is the path string of the missing file. For -1 it is always a `Throwable`. In the catch block that is simply the caught exception. For the `close()` failure there is no exception, so I create an `IllegalStateException` whose message names `externalDir` and `tempDir`, since those are the two paths whose permissions the shell was changing. A handler can then call `getMessage()` on any -1 detail without checking what kind of object it got.

The edge case in the missing-file branch is both files being absent. The condition today is `path.exists() && file.exists()`, so the else branch covers three situations. I report `sourcePath` whenever the properties file is missing and `archivePath` only when the properties file exists and the archive does not. That means the path reported is always one that really is missing, and it is the first one the user would need to fix. Reporting both would need a different object type for -2, which is more than a handler needs.

Two examples. If `sourcePath` exists and `archivePath` does not, the handler today gets a message with `what` -2 and `obj` null. With the new lines it gets `what` -2 and `obj` equal to the `archivePath` string. If `TarUtils.extractTarGz` throws because the archive is corrupt, today the stack trace is printed and the handler gets -1 with nothing attached. Afterwards the stack trace is still printed and the handler gets -1 with the exception as `obj`. In both cases `what` is unchanged.

The behaviour around the copies does not move. The comment above the `close()` check still holds: copies run only when close reports success, and otherwise the handler gets -1 while `dataDir` stays as extracted. Only the message sent in that else branch gains a detail. The header comment describes the codes, so it should also say that -2 and -1 carry the missing path and the cause. Otherwise the next reader would not know to look at `obj`.

There is one point I have to keep in mind. The caller probably posts to a handler on the UI thread, and `obj` holds a reference to the exception until the message is handled. That is harmless for a single restore. The exception also has no ties to the thread's file handles once it is thrown, so nothing is kept open. The second `rootShell.close()` after the copies still has its result ignored, as it is today. Changing that would change when success is reported, which this task does not ask for.

A test should pin down four things. A missing properties file gives -2 with `sourcePath` in `obj`, even when the archive is missing too. A present properties file with a missing archive gives -2 with `archivePath`. A failing extraction gives -1 whose `obj` is the thrown exception. The start and success messages still arrive with a null `obj`. It should also check that a handler reading only `what` sees the same sequence of codes as before for each of these inputs.

@@ -2,7 +2,9 @@
  * Restores a game save on a worker thread. When both the properties file and the .tar.gz exist, it
  * extracts the archive into dataDir, copies the extracted files onward with root permission
  * changes before and after the copies, then deletes dataDir. The handler gets 0 on start, 1 on
- * success, -1 on failure and -2 when a file is missing.
+ * success, -1 on failure and -2 when a file is missing. For -2 the message obj holds the path of
+ * the missing file (the properties file when both are absent); for -1 it holds a Throwable that
+ * describes the cause. Handlers that only read what see the same codes as before.
  */
 package com.jalnorix.player.ui;
 
@@ -42,6 +44,21 @@
 		this.backupDir = backupDir;
 	}
 
+	/**
+	 * Sends a result code to the handler. When detail is not null it travels as the message obj,
+	 * so the handler can show which file is missing or why the restore failed; the what value is
+	 * the same code that sendEmptyMessage would deliver.
+	 */
+	private void sendResult(int what, Object detail)
+	{
+		if (detail == null)
+		{
+			resultHandler.sendEmptyMessage(what);
+			return;
+		}
+		resultHandler.sendMessage(resultHandler.obtainMessage(what, detail));
+	}
+
 	@Override
 	public void run()
 	{// 先清空临时目录，解压到临时目录后再复制到data数据文件夹。
@@ -75,15 +92,23 @@
                     resultHandler.sendEmptyMessage(1);
                 }
 				else
-                	resultHandler.sendEmptyMessage(-1);
+				{
+					// No exception exists here, so describe the root step that failed.
+					sendResult(-1, new IllegalStateException("Root shell failed while changing permissions on "
+						+ externalDir + " and " + tempDir));
+				}
             }
 			else
-                resultHandler.sendEmptyMessage(-2);
+			{
+				// Name the first absent file; the properties file wins when both are missing.
+				String missing = path.exists() ? archivePath : sourcePath;
+				sendResult(-2, missing);
+			}
         }
 		catch (Exception e)
 		{
             e.printStackTrace();
-            resultHandler.sendEmptyMessage(-1);
+            sendResult(-1, e);
         }
 	}
 }
